When the ping flow is enabled, getToken emits its Token while the cross-platform token request is still running. A caller that needs the cached cross-platform token next cannot tell when it is ready. Whoever constructs the repository should be able to ask getToken to hold its Token until that request has finished, up to a limit in milliseconds that they choose. A failed or slow request must never make getToken fail, and a response that arrives after the limit should still be cached. With waiting on, the Token should arrive on the main scheduler. Existing construction must behave as it does today.

Today the cross-platform request is a side effect of the access-token check. refreshSessionIfNeeded runs inside doOnSuccess, looks at isPingFlowEnabled and calls refreshCrossPlatformToken, which subscribes to its own chain with two empty callbacks. Nothing from that chain goes back to getToken, so the Token continues downstream as soon as the request has been started.

That suits a screen that only needs the Token. It is awkward for code that reads the cached token straight afterwards, because it finds either the previous value or none, and nothing signals when setCachedToken has run. The cause is the detached subscribe, so the remedy has to join the request to the Single that getToken returns, at least for those who want it.

I make this an option instead of the new normal. Waiting adds the duration of a second network call to every getToken, and the present behaviour is clearly intended, since the comment in refreshCrossPlatformToken spells it out. A last constructor parameter, crossPlatformTokenWaitMillis, with a default of 0L does the job: the dependency injection module that constructs this class keeps compiling and gets the same behaviour. One number also serves as both switch and limit, so a Boolean cannot contradict a separate timeout. Zero or any negative value means no waiting.

Splitting the request from its subscription comes first. requestCrossPlatformToken builds the chain, including the doOnSuccess that calls setCachedToken, and leaves subscribing to its caller. refreshCrossPlatformToken then only subscribes with the two empty callbacks, as it does now. The waiting path uses the same chain, so both paths store the token in the same way. I leave the return type of this private function inferred, because the element type comes from response.data?.token and spelling it out would gain nothing.

I attach the waiting step with flatMap after toSingleF0(privateEndpointService), where the value is already the Single<Token> that refreshAccessToken returns. Placing it before toSingleF0 would put the wait inside whatever that extension applies to the access-token check, which probably includes its error handling, and I prefer to keep the two requests apart. Without a positive limit, or with the ping flow off, awaitCrossPlatformToken returns Single.just(token), so the Token passes straight through. refreshSessionIfNeeded in turn must skip its own start when the limit is positive, otherwise one getToken would send the request twice.

The time limit needs care. A plain timeout disposes its upstream when it fires, which would cancel a slow request and lose a token that today still reaches SessionManager. With cache() between the request and timeout, only the waiting observer is dropped, and the request continues to its doOnSuccess. The same holds if the caller disposes getToken while it is waiting. Each getToken builds a new chain, so cache() does not carry a result over from one call to the next.

Failures end in onErrorReturnItem(token), which covers a request error and the TimeoutException alike. It also covers a response without a token: in RxJava 2 a map function on Single that returns null signals an error, so setCachedToken is not called and the caller still gets the Token. That matches today, where the empty error callback swallows the same error and the cached token stays as it was.

Threading is the one other thing that a caller who turns waiting on would notice. timeout uses the computation scheduler by default, so a Token released by the limit would arrive on a background thread. I therefore finish with observeOn(endpointService.getMainScheduler()), which gives one delivery thread whether the request succeeds, fails or is late. This applies only to the waiting path, because the early return comes before it.

Take the ping flow enabled and a cross-platform response that needs 400 ms after the access-token check. Under the present code, and under the new code with 0L, the Token is emitted at once and setCachedToken runs at about 400 ms. With a limit of 2000, the Token is emitted at about 400 ms, after setCachedToken. If the response needs 5000 ms instead, the Token is emitted at about 2000 ms and the token is still cached at about 5000 ms.

Tests should pin down the default first: one request, and a Token emitted while that request is still pending. With a positive limit they should check that the Token follows setCachedToken, that a failing request and a null token still yield the Token, and that getCrossPlatformToken is called exactly once. A late response should be cached after the Token has been emitted. With isPingFlowEnabled false, no request should be made whatever the limit is. The timeout cases can replace the computation scheduler through RxJavaPlugins with a TestScheduler, so no test has to sleep.

@@ -4,7 +4,8 @@
  * storeAuthResponse, and password sign-in also saves the document through UserCredentialStore.
  * getToken checks the stored access token and stores the mapped Token. When isPingFlowEnabled is
  * set, it also starts a separate cross-platform token request whose result is cached in
- * SessionManager. The same SOURCE_ID string tags the OTP credential and the access-token check.
+ * SessionManager. getToken waits for that request only if crossPlatformTokenWaitMillis is
+ * positive. The same SOURCE_ID string tags the OTP credential and the access-token check.
  */
 package app.data
 
@@ -30,6 +31,7 @@
 import app.network3.AuthProviderApi
 import app.network3.UniqueTokenAAService
 import app.service.ext.toSingleF0
+import java.util.concurrent.TimeUnit
 
 class AuthRepository(
     val privateEndpointService: AuthTokenRefresher,
@@ -40,7 +42,10 @@
     val resources: Resources,
     val cryptService: AesEncryptor,
     val userAuthMapper: UserAuthMapper,
-    val uniqueTokenAAService: UniqueTokenAAService
+    val uniqueTokenAAService: UniqueTokenAAService,
+    // Longest time that getToken holds back its Token for the cross-platform token request. Zero or
+    // less means that getToken does not wait for it.
+    val crossPlatformTokenWaitMillis: Long = 0L
 ) : UserAuthService {
 
     // Without a stored access token the returned Single never emits.
@@ -95,7 +100,8 @@
         cryptService.encrypt(credential, resources.getString(R.string.user_credential_decrypt_key))
 
     private fun refreshSessionIfNeeded() {
-        if (sessionManager.isPingFlowEnabled) {
+        // With a positive wait, awaitCrossPlatformToken makes the request instead.
+        if (sessionManager.isPingFlowEnabled && crossPlatformTokenWaitMillis <= 0L) {
             refreshCrossPlatformToken()
         }
     }
@@ -113,19 +119,45 @@
                 refreshSessionIfNeeded()
             }
             .toSingleF0(privateEndpointService)
+            .flatMap { token -> awaitCrossPlatformToken(token) }
+
+    /**
+     * Holds back the checked Token until the cross-platform token request has finished or
+     * crossPlatformTokenWaitMillis has passed. A failed or late request does not fail getToken; the
+     * Token is emitted all the same.
+     */
+    private fun awaitCrossPlatformToken(token: Token): Single<Token> {
+        if (!sessionManager.isPingFlowEnabled || crossPlatformTokenWaitMillis <= 0L) {
+            return Single.just(token)
+        }
+        return requestCrossPlatformToken()
+            .map { token }
+            // cache keeps the request running after the timeout, so a late response still reaches
+            // SessionManager.
+            .cache()
+            .timeout(crossPlatformTokenWaitMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(token)
+            // The timeout fires on the computation scheduler.
+            .observeOn(endpointService.getMainScheduler())
+    }
 
     private fun refreshCrossPlatformToken() {
         // The request is subscribed here and not returned, so getToken emits without waiting for
-        // it. Both subscribe callbacks are empty, so a failure is dropped, and a null token leaves
-        // the cached token unchanged.
+        // it. Both subscribe callbacks are empty, so a failure is dropped.
+        requestCrossPlatformToken().subscribe({ }, { })
+    }
+
+    /**
+     * Builds the request without subscribing to it. A null token leaves the cached token unchanged.
+     */
+    private fun requestCrossPlatformToken() =
         uniqueTokenAAService.getCrossPlatformToken().toSingleF0(privateEndpointService)
             .map { response -> response.data?.token }
             .doOnSuccess { token ->
                 token?.let {
                     sessionManager.setCachedToken(token)
                 }
-            }.subscribe({ }, { })
-    }
+            }
 
     companion object {
         private const val SOURCE_ID: String = "MINHA_CLARO_RESIDENCIAL_APP"
